Three picker tests each begin with the same setup: register the phone-contacts provider, open a "Friends" group, then switch to editing. None of them checks that editing actually opened before picking starts. The setup should be stated once, so the picker tests read as what they pick and expect. It should also confirm the edit screen is showing, so a failed switch to editing fails at that point rather than later.

Three of the tests that go through the contact picker, namely contactPickedFromThePhoneIsAdded, contactPickedWithoutANameShowsItsNumberAfterReload and pickedNumbersThatCannotBeCalledAlert, all open with the same three lines. They call Robolectric.setupContentProvider(Contacts.class, "com.android.contacts"), then openGroup("Friends"), then edit(). The authority string is typed out in each one. All three rely on edit() having put a GroupEditFragment on screen, but only the first checks that, and only indirectly, through a cast near its end. If the group_edit menu item ever failed to open the editor, pick() would click R.id.add_contact on the detail screen. The test would then fail with a confusing picker or null error instead of at the step that broke.

I want one private helper next to edit() that takes the group name. It registers the provider, opens the group, enters editing and asserts that screen() is a GroupEditFragment. Each of the three tests then starts with a single call using "Friends". The helper takes the name rather than hard-coding it, because openGroup is already used with other names in this class. That also keeps the call site honest about which group it edits.

One alternative is registering the provider inside pick(). I am avoiding that because pick() runs more than once in most of these tests, and repeated registration would change when the provider exists. Another is moving the registration into the shared harness. That would affect every test class that extends it, for a need that belongs only to these picker tests. I leave trialWarningShowsOnceAndFullGroupOpensNoPicker alone. It fills its group with contacts between openGroup("Big") and edit(), so the helper's order does not fit it. It also tests the trial warnings, which stay exactly as they are.

The new assertion only adds a check. Everything after the setup in each test is unchanged, including the cast to GroupEditFragment in contactPickedFromThePhoneIsAdded. That cast reads screen() after the pick, which is a different moment from the one the helper checks. The tests still open the same group under the same name, with the same provider rows, so each expects the same results. Picking row 0 still gives "Bob" and "+15552346789". Picking row 4 and then row 0 still lists two contacts, which show "(555) 234-6790" and "Bob" after the reload and a tap. Picking rows 1 to 3 still raises the extensions, international and invalid titles in turn, each leaving the list empty.

Here is what the assertion changes. Today, if edit() left the GroupDetailFragment showing, contactPickedFromThePhoneIsAdded would go straight into pick(0). With the helper, the run stops at the assertTrue inside editWithPhoneContacts, right after the menu click that should have opened the editor. When editing opens normally, as it does today, the assertion passes and the rest of each test runs as before.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Opens the named group for editing, with the phone's contacts there for the picker to find.
+     */
+    private void editWithPhoneContacts(String name) {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        openGroup(name);
+        edit();
+        assertTrue(screen() instanceof GroupEditFragment);
+    }
+
+    /**
      * Picks row N of the phone's contacts; false when no picker opened.
      */
     private boolean pick(int contact) {
@@ -178,9 +188,7 @@
 
     @Test
     public void contactPickedFromThePhoneIsAdded() {
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        openGroup("Friends");
-        edit();
+        editWithPhoneContacts("Friends");
         assertTrue(pick(0));
         assertEquals("Bob", row(0).getText().toString());
         assertEquals("+15552346789", ((GroupEditFragment) screen()).group.getContacts().get(0).getPhone());
@@ -188,9 +196,7 @@
 
     @Test
     public void contactPickedWithoutANameShowsItsNumberAfterReload() throws Exception {
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        openGroup("Friends");
-        edit();
+        editWithPhoneContacts("Friends");
         assertTrue(pick(4));
         assertTrue(pick(0));
         assertEquals(2, list().getCount());
@@ -204,9 +210,7 @@
 
     @Test
     public void pickedNumbersThatCannotBeCalledAlert() {
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        openGroup("Friends");
-        edit();
+        editWithPhoneContacts("Friends");
         int[] titles = {R.string.edit_warning_extensions_title, R.string.edit_warning_international_title, R.string.edit_warning_invalid_title};
         for (int i = 0; i < titles.length; i++) {
             assertTrue(pick(i + 1));
